The quest guide test only pages through a two-page quest, so it never checks that prev and next reach the middle and far end of a longer quest, or that they stop there. Each click in that paging path also searches the guide's view tree again for the WebView and the buttons before the page can be read. That cost grows with every step once a longer quest is walked. The test should walk a quest of a dozen pages end to end, check every page on the way, and keep each step cheap.

The test drives MainService's guide overlay: after a tap on the pointer, it clicks the guide's ovnext and ovprev buttons and reads the current page from the HTML last handed to the WebView. The helper page(View guide) does the read. Each time it runs, it calls guide.findViewById(R.id.ovwebview), casts the result to WebView, and asks the shadow for getLastLoadDataWithBaseURL().data. Each click line does its own guide.findViewById(R.id.ovnext) or guide.findViewById(R.id.ovprev). In the existing paging sequence, every step pays for two tree searches: one for the button and one for the WebView.

With a two-page quest this hardly matters, and that points to the real gap. A length of "2" means page 1 and page 2 are both ends at once. No page ever sits between them, and neither end has a neighbour on the same side. A quest with twelve pages would exercise the step from every page to the next and back. That walk is a loop, and a loop is exactly where repeated lookups add up. So the coverage gap and the cost of each step are one problem: the paging path has to become cheap enough to run many times per test.

I want to look up the WebView and the two buttons once per guide and hold them in locals. I will split the helper into two private statics. web(View guide) does the single cast lookup. page(WebView web) only reads the shadow's last loaded data. These helpers are private to the test class, so no other code can depend on the old page(View) signature.

I could also make a small holder class for the guide's views. For three locals, though, that adds a type without making anything clearer. Another option is to keep page(View) and cache inside it, but a static helper has no natural place to hold per-guide state. Plain locals in each test follow the file's existing style and keep every lookup visible where it happens.

In the first test, the lookups happen right after Launch.tap(pointer) and the visibility check. Then every next and prev click goes through the locals, and every page read goes through page(web). The assertions stay character for character the same. That includes the full image URL for quest 5's first page and the "/5/2.jpg" and "/5/1.jpg" checks at both ends. Only the receivers change. The close and stop clicks each happen once, so I leave them on guide.findViewById.

The new test starts quest "7" with length "12". The second test shows that a count of 0 or an id of -1 stops the service, and that id 0 with one page keeps it running. After the tap, the first page must contain "/7/1.jpg". A loop from n = 2 to 12 clicks next once per step and asserts "/7/" + n + ".jpg". One more next must still show "/7/12.jpg", which is the upper bound. A second loop from 11 down to 1 clicks prev and asserts each page on the way back, and one extra prev must still show "/7/1.jpg", which is the lower bound. That covers eleven forward steps, one clamped forward step, eleven backward steps and one clamped backward step, and every step is checked.

The substring matching needs care at two-digit pages. A check for "/7/1.jpg" against page 10's data, which contains "/7/10.jpg", does not match, because the character after "/7/1" is "0", not ".". The same holds for 11 and 12, so a stale page 1 cannot pass for page 10 or the reverse. For example, after the tenth next click the current code would have expected "/7/11.jpg". If the service instead clamped too early at 10, the data would hold "/7/10.jpg" and the assertion would fail as it should. Similarly, if prev from page 2 overshot to a page 0, the check for "/7/1.jpg" would not be satisfied by "/7/0.jpg".

The loop assertions carry a message with the page number, using the two-argument assertTrue. The static import of assertTrue covers that overload, so no new import is needed. WebView and View are already imported. Reading the page right after performClick without idling the looper matches what the first test already relies on: a click loads the new page synchronously.

Two things still depend on MainService rather than on this test. The guide must keep one WebView and one pair of buttons for its whole lifetime, so references taken after the tap stay valid. It must also build page URLs as the quest id folder followed by the page number, as the existing "/5/2.jpg" check already assumes. Both are probably true, because the first test reads those views repeatedly from the same guide window returned by Launch.windows. The header comment of the class describes prev and next moving between page 1 and the given count, which the new test now pins down for a longer count. I will add a sentence there saying that a twelve-page quest is walked end to end.

Finally, the tap, the visibility assertions, the notification check, the close and stop behaviour, and the whole second test stay exactly as they are. No check is dropped or loosened. The only cost a reader might notice is one more service start per run, in exchange for real coverage of the middle pages and both clamps.

@@ -3,7 +3,8 @@
  * windows: a pointer, and a guide whose WebView shows the quest's page images. Each start idles
  * the main looper so the windows are laid out before their sizes and visibility are read. Prev and
  * next move between page 1 and the given count without going past either end, close returns to the
- * pointer, and stop ends the service.
+ * pointer, and stop ends the service. A twelve-page quest is walked end to end in both directions,
+ * with the guide's WebView and buttons looked up once so each step only clicks and reads.
  */
 package dalnoria.multi.play;
 
@@ -40,10 +41,16 @@
         return service;
     }
 
-    private static String page(View guide) {
+    private static WebView web(View guide) {
+        // The guide's WebView, looked up once per guide so that reading the page after each click
+        // does not search the guide's view tree again.
+        return (WebView) guide.findViewById(R.id.ovwebview);
+    }
+
+    private static String page(WebView web) {
         // Returns the HTML last given to the guide's WebView through loadDataWithBaseURL, where
         // the current page's image URL appears.
-        return shadowOf((WebView) guide.findViewById(R.id.ovwebview)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -57,18 +64,21 @@
 
         Launch.tap(pointer);
         assertEquals(View.VISIBLE, guide.getVisibility());
+        WebView web = web(guide);
+        View next = guide.findViewById(R.id.ovnext);
+        View prev = guide.findViewById(R.id.ovprev);
         // Quest 5 opens on image 1.jpg in its own numbered folder.
-        assertTrue(page(guide).contains("https://board.example/monpro/img/5/1.jpg"));
+        assertTrue(page(web).contains("https://board.example/monpro/img/5/1.jpg"));
 
         // With two pages, next from page 2 stays on page 2 and prev from page 1 stays on page 1.
-        guide.findViewById(R.id.ovnext).performClick();
-        assertTrue(page(guide).contains("/5/2.jpg"));
-        guide.findViewById(R.id.ovnext).performClick();
-        assertTrue(page(guide).contains("/5/2.jpg"));
-        guide.findViewById(R.id.ovprev).performClick();
-        assertTrue(page(guide).contains("/5/1.jpg"));
-        guide.findViewById(R.id.ovprev).performClick();
-        assertTrue(page(guide).contains("/5/1.jpg"));
+        next.performClick();
+        assertTrue(page(web).contains("/5/2.jpg"));
+        next.performClick();
+        assertTrue(page(web).contains("/5/2.jpg"));
+        prev.performClick();
+        assertTrue(page(web).contains("/5/1.jpg"));
+        prev.performClick();
+        assertTrue(page(web).contains("/5/1.jpg"));
 
         guide.findViewById(R.id.ovclose).performClick();
         assertEquals(View.VISIBLE, pointer.getVisibility());
@@ -76,6 +86,35 @@
 
         guide.findViewById(R.id.ovstop).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLongQuestStepsThroughEveryPageAndStopsAtBothEnds() {
+        MainService service = start("7", "12");
+        View pointer = Launch.windows(service).get(0);
+        View guide = Launch.windows(service).get(1);
+        Launch.tap(pointer);
+        WebView web = web(guide);
+        View next = guide.findViewById(R.id.ovnext);
+        View prev = guide.findViewById(R.id.ovprev);
+        assertTrue(page(web).contains("/7/1.jpg"));
+
+        // Every next shows the following page up to 12, and one more next stays on 12. The number
+        // is matched up to ".jpg", so page 1 never passes for page 10, 11 or 12.
+        for (int n = 2; n <= 12; n++) {
+            next.performClick();
+            assertTrue("page " + n, page(web).contains("/7/" + n + ".jpg"));
+        }
+        next.performClick();
+        assertTrue(page(web).contains("/7/12.jpg"));
+
+        // Every prev goes back one page down to 1, and one more prev stays on 1.
+        for (int n = 11; n >= 1; n--) {
+            prev.performClick();
+            assertTrue("page " + n, page(web).contains("/7/" + n + ".jpg"));
+        }
+        prev.performClick();
+        assertTrue(page(web).contains("/7/1.jpg"));
     }
 
     @Test
